Comment paging in CircleDetailPresenter can list the same comments twice. If loadComments is called again before the previous reply arrives, both requests ask for the same page, and both replies are passed to the view. A late reply can also move paging back to an earlier position. A load that the view starts while it is being handed a page repeats that page too.

Each comment page should reach the view once, with at most one no-more marker. A load started while a page is being shown should ask for the following page. Loads that do not overlap must behave as they do today.

loadComments sends the current nextScore with each request, and nextScore only moves when a reply has been handled. Two calls made before the first reply therefore send the same cursor and ask for the same page. Nothing in onSuccess notices this: every non-null reply goes to showComments or appendComments, and then its score is stored.

The first page shows the problem most clearly. Suppose two loads start while nextScore is "", and both replies carry the score "80". The first reply finds an empty cursor, calls showComments and stores "80". The second reply then finds "80" in nextScore, so it is treated as a later page, and appendComments adds the first page again below itself. The choice between replacing and appending depends on the cursor at reply time, although the page was chosen by the cursor at request time.

Later pages have the same fault. With nextScore at "80" and two pending loads, two replies with the score "60" and has_next_page false give two appendComments calls and two showNoMore calls. A slow duplicate does more harm: if paging has already reached "40" when it arrives, it sets nextScore back to "60", and the next load fetches a page that is already listed.

There are two obvious remedies. One is a loading flag that makes loadComments ignore calls while a request is pending. It saves a request, but it has to be cleared on every way a request can end, and a missed one would stop paging for good. It also throws away a second attempt that might succeed when the first one fails. I prefer to let both requests run and decide when the reply arrives whether it is still current. The price is an occasional redundant request, which is what happens today anyway.

To decide that, I count the replies that have reached the view in shownPages, and each request keeps the count it started with in requestPage. If the two differ in onSuccess, another reply to the same cursor has already been shown, so this one is skipped before it touches the view or nextScore. Comparing cursors instead would need no counter, but it fails if a reply carries the same score that was sent, because the duplicate would then still look current. In the first example both requests hold requestPage 0. The first reply calls showComments and raises shownPages to 1, and the second reply stops because 0 is not 1.

The order inside onSuccess matters as well. At present nextScore is updated after the view calls, so a loadComments call made from within showComments or appendComments would send the old cursor. With the counter added and that order kept, such a load would either repeat the page or have its reply skipped. I therefore note whether the old cursor was empty, then advance nextScore and shownPages, and only then call the view. The list update still comes before showNoMore.

Some cases should stay as they are. A null body still shows its toast and advances nothing, so an overlapping request can still deliver the page. If a reply carries an empty score, the next separate load sends an empty cursor again and replaces the list, as it does now; I keep this because a feed without comments may depend on it. CircleDetailActivity creates the presenter with CircleDetailPresenter(this), and neither the constructor nor the signature of loadComments has to change. The counter needs no locking as long as calls and replies share the main thread, which the name io2mainFlow suggests but which should be checked.

A test should hold back two replies to the empty cursor, release both, and expect one showComments and no appendComments. The same setup from "80" should give one appendComments and at most one showNoMore. Another should deliver a null body first and then a good reply, and expect the page to be shown. The last should call loadComments from inside showComments and check that the request carries the new score. Two loads in sequence should still give showComments followed by appendComments when the first score is not empty.

@@ -1,9 +1,10 @@
 /*
  * Loads a feed and its comment pages and deletes feeds through CircleApi, reporting results to the
  * CircleDetailView. Detail and delete are single requests. Comments page with a nextScore cursor
- * that is empty before the first page and afterwards holds the score from the latest reply. Every
- * request is bound to the presenter's scope with AutoDispose, and each failure shows the server's
- * error message as a toast.
+ * that is empty before the first page and afterwards holds the score from the latest reply that
+ * reached the view. When several loads overlap on one cursor, only the first reply with a body is
+ * used, so no page is listed twice. Every request is bound to the presenter's scope with
+ * AutoDispose, and each failure shows the server's error message as a toast.
  */
 package com.pritario.xiaoqi.circle.contract
 
@@ -27,6 +28,12 @@
      */
     private var nextScore = ""
 
+    /**
+     * This counts the comment replies that have reached the view. Each request remembers the count
+     * it started with, and a reply whose count is out of date repeats a page already shown.
+     */
+    private var shownPages = 0
+
     override fun loadDetail(feedId: Long) {
         HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
                 .getFeedDetail(feedId)
@@ -48,6 +55,9 @@
     }
 
     override fun loadComments(feedId: Long) {
+        // This is taken together with the cursor sent below, so that the reply can tell whether
+        // another reply to the same cursor came first.
+        val requestPage = shownPages
         HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())
                 .getCommentList(nextScore, feedId)
                 .compose(RxSchedulers.io2mainFlow())
@@ -55,19 +65,26 @@
                 .subscribe(object : ApiObserver<CircleCommentsResultBean?>() {
                     override fun onSuccess(bean: CircleCommentsResultBean?) {
                         bean?.apply {
-                            // The cursor is read before it is updated below, so an empty cursor
-                            // means this is the first page, which replaces the list. Later pages
-                            // are appended.
-                            if (TextUtils.isEmpty(nextScore)) {
+                            // An overlapping request has already delivered this page.
+                            if (requestPage != shownPages) return
+
+                            // The cursor is read before it is updated, so an empty cursor means
+                            // this is the first page, which replaces the list. Later pages are
+                            // appended.
+                            val isFirstPage = TextUtils.isEmpty(nextScore)
+                            // The paging state advances before the view is called, so a load that
+                            // the view starts while showing this page asks for the following one.
+                            nextScore = score
+                            shownPages++
+                            if (isFirstPage) {
                                 view.showComments(this)
                             } else {
                                 view.appendComments(this)
                             }
-                            // The no-more marker comes after the list update and before the cursor
-                            // update. Example: a first reply with has_next_page false shows the
-                            // comments, then the marker, then stores its score.
+                            // The no-more marker comes after the list update. Example: a first
+                            // reply with has_next_page false stores its score, shows the comments,
+                            // then the marker.
                             if (!has_next_page) view.showNoMore()
-                            nextScore = score
                         } ?: ToastUtils.show("数据获取失败")
                     }
 
